The home banner can only grow. Loading banner images again appends a second set of pages, so a refreshed banner shows old and new images side by side and downloads repeated images twice. The adapter also never tells the pager that its page count changed, and pages it drops would be treated as unchanged. I want a way to replace the banner with a new list of image paths: keep pages whose path is still present, drop the others and stop their pending loads, and keep the pager in step.

Today the adapter keeps one raw list, `views`, and `loadImages` does all the work. For each path it builds a full-size `ImageView`, starts a load through a fresh `ImageLoader`, and appends the view. Pages from earlier calls stay, so the only way to show a newer banner is to append to what is already there. If the fragment loads `["a.jpg","b.jpg"]` and later `["b.jpg","c.jpg"]`, the pager ends up with four pages, a, b, b, c. The second b gets its own view and its own request, and a stays even though it is no longer wanted.

Replacing the set also needs the pager callbacks to behave, and they do not. `getItemPosition` returns `views.indexOf(object)`. For a view that is no longer in the list, that is -1, which is `POSITION_UNCHANGED`, not `POSITION_NONE` (-2). The pager would keep a dropped page on screen. `destroyItem` ignores the object it is given and removes `views.get(position)`. That only works while the list never changes. Once the pages are reordered, `position` is the page's old index and may point at a different view or past the end of the list. `loadImages` also never calls `notifyDataSetChanged`. If the pager already has this adapter when images are appended, the count changes without notice, and the support pager rejects that with an exception.

I want a public `setImages(String[] imagePaths)` that callers name directly. It makes the adapter's pages match the given paths, in the given order. A page whose path was already shown keeps its existing `ImageView`. That avoids a second download and avoids flashing the placeholder on a page that did not change. Paths that are new get a page built exactly as `loadImages` builds one today. Old pages whose path is no longer present are dropped, and their loads are cancelled, so a late response does not set a bitmap on a view that has left the pager. Finally the adapter notifies the pager.

To match paths to views, the adapter needs to know which path each view came from. To cancel a load, it needs the handle the load returned. I add two raw lists beside `views`, `paths` and `requests`, kept at the same index as the view. Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer`, and its `cancelRequest` stops a pending request and detaches the listener, so I store that container. Raw lists match the existing `views` field and the file's style. A map from path to view would lose the order and could not represent the same path twice, so parallel lists are the simpler fit.

The per-page setup moves into a private `addImage(String imagePath)`. It builds the view with the same layout params, the same `FIT_XY` scale type and the same placeholder and error drawable, creates the loader the same way, and prefixes `AppConfig.IMAGE_BASE_URL` as before. Then it appends the view, the path and the container together. `loadImages` keeps its append contract and calls this helper once per path. I deliberately leave a new `ImageLoader` per image alone. The shared queue is what matters for requests, and reusing the loader is a separate concern.

`setImages` keeps the old three lists aside and starts three fresh lists. For each new path it looks up the path among the old paths. If the path is found, it moves the view, path and container at that index across with `remove(int)`. Because the match is removed, a path that appears twice reuses at most as many old pages as it had before, and any extra copy gets a fresh page. If the path is not found, it calls `addImage`. Whatever is left in the old request list belongs to dropped pages, and each of those is cancelled. Then it calls `notifyDataSetChanged`.

The callbacks change to fit. `getItemPosition` maps a negative `indexOf` result to `POSITION_NONE` and otherwise returns the index. For the example above, after `setImages(["b.jpg","c.jpg"])` the b view answers 0, c is new, and the a view answers -2, so the pager calls `destroyItem` for it. `destroyItem` now removes the object the pager hands back, with a null check. `instantiateItem` returns null for a position past the end, so null is the one odd key the pager can give back. In the unchanged case the object is the same view as `views.get(position)`, so nothing differs for a pager that never sees a replacement.

`loadImages` now ends with `notifyDataSetChanged`. This is the one difference existing callers can notice. The fragment builds the adapter with `new HomeBannerAdapter(this)` and feeds it with `bannerAdapter.loadImages(bannerImages)`. If that happens before the adapter is set on the pager, there is no observer and the call does nothing. If it happens after, the pager now learns about the new pages instead of failing on the count mismatch. Appending stays the same: calling `loadImages` with `["c.jpg"]` on the pages a, b still yields a, b, c and does not reuse anything.

There are a few edge cases. `setImages` with an empty array cancels every load and leaves a count of 0. The pager then destroys all pages, and `destroyItem` removes each passed view. A reused view may still be attached to the pager. That is fine, because the pager keeps it under its new position from `getItemPosition` and never calls `instantiateItem` for it again unless it was destroyed first. The `views == null` check in `getCount` stays. The lists are now reassigned, but never to null. Cancelling a container whose load has already finished is harmless in Volley.

The comments need attention. The field comment on `views` still holds where it says each index is the page position, though after `setImages` the pages are in the given path order rather than load order. The new fields get comments that say they share that index. The `loadImages` doc keeps its wording about appending and the shared request queue, and gains a sentence about notifying the pager. The Chinese doc on `getItemPosition` still describes the method, and I add a short note explaining the `POSITION_NONE` mapping.

A test should pin down several things. Loading a, b and then calling `setImages` with b, c must give a count of 2, the same b view at index 0, and `POSITION_NONE` for the old a view. The a request must be cancelled and the b request must not. `setImages` with a, a over a single a must reuse one view and create one. `loadImages` must still append and must fire the data-set observer. `destroyItem` with a stale position must remove the passed view and not whatever now sits at that index.

I keep everything else as it is: the public names, the constructor, `isViewFromObject`, the URL building, the drawables and the scale type. The helper is private, and `setImages` is the only new name callers may use.

@@ -33,6 +33,17 @@
 	 */
 	private List views = new ArrayList();
 
+	/**
+	 * Image path of each page, at the same index as its view in views.
+	 */
+	private List paths = new ArrayList();
+
+	/**
+	 * ImageLoader.ImageContainer of each page's load, at the same index as its view in views,
+	 * kept so that loads of dropped pages can be cancelled.
+	 */
+	private List requests = new ArrayList();
+
 
 	@Override
 	public int getCount() {
@@ -47,7 +58,10 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return views.indexOf(object);
+		// A view dropped by setImages is no longer in views and must be reported as gone,
+		// since -1 would mean POSITION_UNCHANGED.
+		int index = views.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	/**
@@ -69,8 +83,10 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object view) {
-		if (position < views.size()) {
-			((ViewPager) container).removeView((View) views.get(position));
+		// After setImages the position may belong to another page or lie past the end, so the
+		// object handed back by the pager is removed rather than the view now at position.
+		if (view != null) {
+			((ViewPager) container).removeView((View) view);
 		}
 	}
 
@@ -81,33 +97,72 @@
 
 	/**
 	 * Appends one page per path and keeps pages from earlier calls. All images share one
-	 * request queue, and IMAGE_BASE_URL is put in front of every path.
+	 * request queue, and IMAGE_BASE_URL is put in front of every path. The pager is then told
+	 * that the pages changed.
 	 */
 	public void loadImages(String[] imagePaths) {
+		for (int i = 0; i < imagePaths.length; i++) {
+			addImage(imagePaths[i]);
+		}
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Makes the pages match the given paths in order. A page whose path was already shown
+	 * keeps its view and its load, new paths get new pages, and the loads of pages whose path
+	 * is gone are cancelled. The pager is then told that the pages changed.
+	 */
+	public void setImages(String[] imagePaths) {
+		List oldViews = views;
+		List oldPaths = paths;
+		List oldRequests = requests;
+		views = new ArrayList();
+		paths = new ArrayList();
+		requests = new ArrayList();
 
 		for (int i = 0; i < imagePaths.length; i++) {
-			ImageView imageView = new ImageView(fragment.getActivity());
-
-			// The view fills the pager, and FIT_XY stretches the image to those bounds without
-			// keeping its aspect ratio.
-			imageView
-					.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			ImageLoader imageLoader = new ImageLoader(
-					ImageRequests.queue(fragment.getActivity()), new VolleyImageCache());
-			// One drawable serves as both the default image shown while loading and the error
-			// image.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
-					R.drawable.image_loss_385_90, R.drawable.image_loss_385_90);
-			imageLoader.get(AppConfig.IMAGE_BASE_URL
-					+ imagePaths[i], listener);
-
-			views.add(imageView);
+			int old = oldPaths.indexOf(imagePaths[i]);
+			if (old >= 0) {
+				views.add(oldViews.remove(old));
+				paths.add(oldPaths.remove(old));
+				requests.add(oldRequests.remove(old));
+			} else {
+				addImage(imagePaths[i]);
+			}
 		}
 
+		for (int i = 0; i < oldRequests.size(); i++) {
+			((ImageLoader.ImageContainer) oldRequests.get(i)).cancelRequest();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one page for the path, starts its load and appends its view, path and request at
+	 * the same index.
+	 */
+	private void addImage(String imagePath) {
+		ImageView imageView = new ImageView(fragment.getActivity());
+
+		// The view fills the pager, and FIT_XY stretches the image to those bounds without
+		// keeping its aspect ratio.
+		imageView
+				.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		ImageLoader imageLoader = new ImageLoader(
+				ImageRequests.queue(fragment.getActivity()), new VolleyImageCache());
+		// One drawable serves as both the default image shown while loading and the error
+		// image.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
+				R.drawable.image_loss_385_90, R.drawable.image_loss_385_90);
+		ImageLoader.ImageContainer request = imageLoader.get(AppConfig.IMAGE_BASE_URL
+				+ imagePath, listener);
+
+		views.add(imageView);
+		paths.add(imagePath);
+		requests.add(request);
 	}
 }
